Once an entry has used up its retries, every later update of it is refused, even a forced one, for as long as the entry lives. Callers need a refreshNow call that starts a fresh update on demand and tells them whether one started.

scheduleUpdate only starts a run when entry.retryCount < 3L, and that test applies before forceUpdate is even considered. An entry whose count has reached 3 is therefore refused whatever the caller passes. BackgroundTasks schedules both homepageInfo and newsInfo with false, so its later calls cannot revive such an entry either. Someone who regains a connection and asks for a refresh has no supported way to get one.

I want a separate refreshNow rather than a looser condition in scheduleUpdate. The delayed retry probably goes through scheduleUpdate with forceUpdate set to true, so letting forced calls past the limit would remove the cap on automatic retries. Resetting the count in an explicit method keeps that cap and gives the requested run its own full set of retries. Callers could write retryCount themselves, since it is public, but they would easily forget the retry that may still be waiting on updateHandler. Left in place, it would fetch again after the refresh and use up one of the new attempts. I drop it by its message object, which should be the entry; that has to be checked where the message is posted.

Take an entry with retryCount 3 and inProgress false. Today scheduleUpdate(entry, true) evaluates 3 < 3L, gets false and does nothing. With refreshNow(entry) the count becomes 0, the condition holds, inProgress turns true and the call returns true. If inProgress is already true, refreshNow returns false and leaves the count alone, because a run is under way.

A null entry or an unset context also gives false. The context check matters because scheduleUpdate marks the entry busy before it builds the task, so a failure there would leave it busy. An entry without a versionable starts nothing and reports false as well. Tests should pin down the exhausted entry, the busy entry with its count unchanged, and the removal of a waiting retry. The comment on the limit needs to mention the reset.

@@ -44,6 +44,10 @@
     };
 
     public final class UpdateEntry {
+        /**
+         * Retries counted since the entry was created or refreshNow last reset it; at 3
+         * scheduleUpdate refuses the entry.
+         */
         public int retryCount;
         /**
          * Set while an UpdateTask for this entry runs, so scheduling the same entry again is
@@ -60,13 +64,29 @@
         }
     }
 
+    /**
+     * Starts a forced update with a fresh set of retries, even if the entry has used up its old
+     * ones. Call on the main thread. Returns false, starting nothing, when the entry is already
+     * being updated or cannot be updated.
+     */
+    public final boolean refreshNow(final UpdateEntry entry) {
+        if (entry == null || entry.inProgress || this.context == null) {
+            return false;
+        }
+        // A waiting retry carries the entry as its obj; it would only repeat this update.
+        updateHandler.removeCallbacksAndMessages(entry);
+        entry.retryCount = 0;
+        scheduleUpdate(entry, true);
+        return entry.inProgress;
+    }
+
     public final void scheduleUpdate(final UpdateEntry entry, final boolean forceUpdate) {
         if (entry != null) {
             VersionedDataStore versionableData = entry.versionable;
 
             // Starting at 0, the first run and the retries at counts 1 and 2 pass; the retry that
-            // raises the count to 3 is refused. Non-forced calls also need shouldCheckUpdate to
-            // report an update as due.
+            // raises the count to 3 is refused, as is every later call until refreshNow resets the
+            // count. Non-forced calls also need shouldCheckUpdate to report an update as due.
             if (versionableData != null && !entry.inProgress && entry.retryCount < 3L && (forceUpdate || versionableData.shouldCheckUpdate(this.context))) {
                 // Set before execute, on the calling thread, so an immediate second call already
                 // sees the entry as busy.
